The basket rows build the recipient's name and address lines by gluing the parts together with spaces, whatever those parts hold. A missing first name shows as "null Dupont", a recipient without a box gets "null" at the end of the street line, and a recipient with no zip and no city still gets a blank address line instead of a hidden one. Each line should show only the parts that have content, separated by single spaces, and be hidden when no part has content.

Today every two-part setter in the item view joins its arguments with a plain string concatenation. `setName(first, second)` does `first+" "+second`, and the two address variants do the same. `setRecipient` builds the street line as `recipient.street+" "+recipient.number+" "+recipient.box` and the locality line as `recipient.zip+" "+recipient.city`. The single-argument setters then decide visibility with `TextUtils.isEmpty`, and `setName(String)` adds a null check.

The cause of the visible problems is that a Java concatenation turns a null reference into the four letters "null". The single-argument setters never see a null then. They see a non-empty string containing "null" and display it. A recipient whose box column is null, which is probably the usual case since most addresses have no box, gets a street line like "Rue Haute 12 null". A card whose recipient has no first name shows "null Dupont" as the name.

The second symptom is the one the existing comment documents outright: the separator is always added, so the result is never empty. `("", "")` becomes `" "`, and `TextUtils.isEmpty(" ")` is false. The row then shows a line that holds only a space, which looks like an empty gap between the name and the country instead of a collapsed line. The same happens in `setRecipient` when zip and city are both empty. The locality line becomes `" "` and is shown, and the street line with all three parts empty becomes `"  "` and is shown too.

That comment describes the behaviour honestly, but the behaviour itself is the bug. The single-argument setters are clearly designed so that an absent value hides its line. Their comment says as much: an empty string hides the line instead of leaving a blank row. The two-part paths defeat that design. So I want the composed lines to obey the same rule the simple setters already follow.

I plan one small private static helper that takes the parts of a line, drops every part that is null or only whitespace, trims the rest and joins them with a single space. When nothing survives, it returns null. Null already reaches the existing hiding branch in every single-argument setter. `TextUtils.isEmpty(null)` is true in the address, country and society setters, and `setName(String)` checks for null explicitly. So none of the visibility logic has to change. Only the way the strings are built does.

I considered a different approach: leave the concatenation alone and make the single-argument setters treat blank strings as empty. That would fix the `" "` case but not the "null" text, because by then the null has already become letters. It would also change what the public single-argument setters do for callers who pass their own strings. Filtering at the point where the parts are still separate is the only place where null and empty can be told apart from real content, so the helper is the right level.

I also thought about `TextUtils.join` with a filtered list. It would need a `List` and new imports just to build a short line. A `StringBuilder` loop is plain, needs no import, and makes the skip-and-separate rule obvious. I make the helper varargs so the same method serves the two-part setters and the three-part street line in `setRecipient`.

Trimming each part is deliberate. A part that holds only spaces counts as empty and is skipped. Trimming also avoids double spaces when a stored value carries leading or trailing whitespace. Spaces inside a part are kept, so "Rue Haute" stays "Rue Haute". The order of the parts does not change: street, number, box for the first address line, zip then city for the second, first name then last name for the name.

Here are some worked examples. For `setRecipient` with street "Rue Haute", number "12" and a null box, the present code shows "Rue Haute 12 null". With the helper it shows "Rue Haute 12". With zip "" and city "", the present code passes `" "` to `setAddressSecond`, and the line is shown blank. With the helper, `setAddressSecond` receives null and the line is set to GONE. For `setName(null, "Dupont")` the present code shows "null Dupont", and the new code shows "Dupont". With both names null, the present code shows "null null", and the new code hides the name. When all parts are present, for example "Jean" and "Dupont", the result is still "Jean Dupont", so ordinary rows look exactly as before.

`setRecipientSampleWithNumber` also goes through `setName(first, last)`, so the multi-recipient rows get the same fix to the name for free. Its society text, "+ " and the count minus one followed by the localized label, is built from non-null pieces and stays as it is.

The comments have to follow the change. The comment in `setAddressFirst(first, second)` currently promises that the line is always shown and that `("", "")` gives `" "`. That becomes false, so I rewrite it to say that empty parts are skipped and that a line with no content is hidden. The comment in `setRecipient` says the box is always appended and gives the "S N B" example. I keep the example, because it is still true when all three parts are present, and add that a missing box no longer leaves a trailing "null". The single-argument setters, `clear()` and the cursor handling keep their comments, since their behaviour does not change.

For callers, the adapter binds a row by calling `setCursor` and then `setRecipients` with a fresh recipient cursor. Those signatures and their cursor handling are untouched, so the adapter keeps compiling and working. The only difference anyone sees is the text of the name and address lines, and which of them are hidden, when parts are missing. That is exactly what the task asks for. No stored value is touched; this is display only.

A test should check the observable rows rather than the private helper. It should cover `setName(null, "Dupont")` giving "Dupont" and a visible name, `setName(null, null)` hiding the name, and `setAddressSecond("", "")` hiding the second address line. It should also cover a recipient with a null box giving "Rue Haute 12" on the first line, and a recipient with every field filled giving the same text as before, so the common case is pinned down too. A part made only of spaces, such as `setAddressFirst(" ", "12")`, should give "12" with no leading space.

@@ -111,9 +111,9 @@
      */
     public void setAddressFirst(String first, String second)
     {
-        // The separator is always added, so the result is never empty and the line is always
-        // shown; for example, ("", "") gives " ".
-        setAddressFirst(first+" "+second);
+        // Null or blank parts are skipped, so ("", "") hides the line instead of showing " ",
+        // and (null, "12") gives "12" instead of "null 12".
+        setAddressFirst(joinParts(first, second));
     }
 
     /**
@@ -140,7 +140,8 @@
      */
     public void setAddressSecond(String first, String second)
     {
-        setAddressSecond(first+" "+second);
+        // Null or blank parts are skipped; the line is hidden when neither part has content.
+        setAddressSecond(joinParts(first, second));
     }
 
     /**
@@ -222,7 +223,9 @@
      */
     public void setName(String first, String second)
     {
-        setName(first+" "+second);
+        // Null or blank parts are skipped, so (null, "Dupont") gives "Dupont" instead of
+        // "null Dupont", and the name is hidden when neither part has content.
+        setName(joinParts(first, second));
     }
 
     /**
@@ -271,9 +274,10 @@
         {
             setName(recipient.first_name,recipient.last_name);
             setSociety(recipient.society);
-            // The box is always appended; street "S", number "N" and box "B" give "S N B".
-            setAddressFirst(recipient.street+" "+recipient.number+" "+recipient.box);
-            setAddressSecond(recipient.zip+" "+recipient.city);
+            // Street "S", number "N" and box "B" give "S N B"; a null or blank part is skipped,
+            // so a missing box gives "S N" instead of ending with "null".
+            setAddressFirst(joinParts(recipient.street, recipient.number, recipient.box));
+            setAddressSecond(joinParts(recipient.zip, recipient.city));
             setCountry(recipient.country);
         }
     }
@@ -349,4 +353,38 @@
             mSociety.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Assemble une ligne a partir des morceaux donnes, separes par un seul espace.
+     * Les morceaux null ou ne contenant que des espaces sont ignores.
+     * @param parts Les morceaux de la ligne, dans l'ordre d'affichage
+     * @return La ligne assemblee, ou null si aucun morceau n'a de contenu
+     */
+    private static String joinParts(String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for(String part : parts)
+        {
+            if(part == null)
+            {
+                continue;
+            }
+
+            String trimmed = part.trim();
+            if(trimmed.length() == 0)
+            {
+                continue;
+            }
+
+            if(builder.length() > 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+
+        // null reaches the hiding branch of every single-string setter.
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
